A statement event that never receives an SQLSTATE reports "00000", whatever its sqlcode says. An event with sqlcode -911 and no state therefore claims a failure and a success at once, and anything that judges the outcome by state counts it as clean.

When no state has been supplied, the reported one should agree with the sqlcode: "00000" for 0, "02000" for 100, "01000" for any other positive code and "HY000" for a negative code. It must not matter when the sqlcode arrives. A state that was supplied, even null, is reported unchanged.

The constructor of EVM_StatementEvent assigns "00000" to sqlstate, and getSqlstate hands back whatever the field holds. The intention is stated in the constructor comment: an event whose state is never set should report something better than null. The trouble is the value chosen. "00000" is not a neutral placeholder; it is the SQLSTATE for successful completion, so the preset makes a claim about the statement that nobody has verified.

That claim is harmless only while sqlcode is 0. The code lives in a separate long, and setSqlcode just stores it, so nothing reconciles the two. The field comment even admits that neither is checked against the other. If an event is given sqlcode -911 and no state, getSqlcode returns -911 and getSqlstate returns "00000". One half of the record says the statement failed, the other half says it succeeded, and a consumer has no means of telling that the second half is only a default.

I know that EVMStreamReader creates the event with the no-argument constructor and then traces individual elements from it. It probably fills in each field as the matching element turns up in the stream, in which case a missing state element leaves the preset standing. I have not confirmed how often that happens, but the class offers the default precisely for that situation, so the default ought to be right there.

The simplest correction would be to preset null or an empty string. I reject both. Null is what the constructor comment explicitly wants to avoid, and an empty string could trip code that looks at the first two characters to find the state class. Either would also change the answer for an event with sqlcode 0 and no state, where "00000" is perfectly reasonable. I want a five-character state in every defaulted case, with the successful case left as it is.

So the fallback is derived from sqlcode. Zero gives "00000". The value 100 is the usual "no row found" code, and its state is "02000". Any other positive code is a warning, for which "01000" is the general state. A negative code is an error, and there "HY000" is the general error state known from the CLI and JDBC world. It is not specific, and a server would have sent something more precise, but it is honest: it says that the statement failed without inventing a reason. Mapping individual codes such as -911 to their exact states would need a table that this class has no business maintaining.

The derivation belongs in getSqlstate and not in setSqlcode. If setSqlcode overwrote the state, the result would depend on whether the code or the state arrived first, and a genuine state could be replaced by a general one. Computing at read time removes the ordering question: whatever sqlcode is when someone asks determines the fallback. It also means that changing sqlcode on an event without a state changes the reported state with it, which is exactly the agreement I am after.

To do that I have to know whether a state was really supplied. Comparing the field with "00000" cannot tell a preset from a real value, and testing for null would alter what happens when a caller passes null to setSqlstate: today that null comes back out, and I see no reason to change it here. A boolean, sqlstate_set, settles both. It starts false, setSqlstate turns it on for any argument, and from then on getSqlstate returns the stored value untouched. A supplied "00000" beside a negative code is therefore still reported as supplied; correcting real data is not this class's job.

Two examples show the effect. With setSqlcode(-911) and no state, the present lines return "00000"; the new ones find sqlstate_set false, pass the checks for zero, 100 and positive, and return "HY000". With setSqlcode(100) and no state, the present lines again return "00000", while the new ones return "02000". A freshly constructed event has sqlcode 0 and answers "00000" both before and after.

The constructor no longer needs to touch sqlstate, since the fallback covers the unset case, and its comment has to stop promising "00000" for every such event. The class comment lists sqlstate among the fields that start non-null, which stops being true of the field itself, so it should describe what the getter answers instead. The remark beside sqlcode needs the same care: a supplied state is still never checked, but an absent one now follows the code. No public signature changes.

A test should pin the four defaulted cases, using 0, 100, a positive code other than 100 such as 1, and a negative code. It should also set a specific state such as "40001" both before and after setSqlcode(-911) and expect "40001" each time, and check that setSqlstate(null) still reads back as null. Finally, setting the code twice without a state, first -911 and then 0, should end at "00000", which proves that the fallback is not fixed by the first code.

@@ -3,18 +3,31 @@
 import java.sql.Timestamp;
 
 /**
- * One statement event, extending EVM_ElementHeader. sqlstate, consistency_token and
- * package_version_id start non-null. The other String and Timestamp fields read null until set.
+ * One statement event, extending EVM_ElementHeader. consistency_token and package_version_id start
+ * non-null, and getSqlstate answers a state derived from sqlcode until setSqlstate is called. The
+ * other String and Timestamp fields read null until set.
  */
 class EVM_StatementEvent extends EVM_ElementHeader {
     private Timestamp start_time;
     private Timestamp stop_time;
     private String stmt_text;
     /**
-     * sqlcode is a long and sqlstate a String. Neither is checked against the other.
+     * sqlcode is a long and sqlstate a String. A state that has been set is never checked against
+     * sqlcode. sqlstate_set tells whether one has been set; without one, getSqlstate derives the
+     * state from sqlcode.
      */
     private long sqlcode;
     private String sqlstate;
+    private boolean sqlstate_set = false;
+    /**
+     * The general states reported for an event that came without one, and the sqlcode that stands
+     * for "no row found".
+     */
+    private static final String SQLSTATE_SUCCESS = "00000";
+    private static final String SQLSTATE_WARNING = "01000";
+    private static final String SQLSTATE_NO_DATA = "02000";
+    private static final String SQLSTATE_ERROR = "HY000";
+    private static final long SQLCODE_NO_DATA = 100;
     private String creator; 
     private String package_name;
     private String cursor_name;
@@ -78,11 +91,11 @@
     static int glo_agent_id=0;
     
     /**
-     * Presets sqlstate so that an event whose state is never set reports "00000" instead of null.
+     * Leaves sqlstate unset. Until setSqlstate is called, getSqlstate reports a state that agrees
+     * with sqlcode, which is "00000" for a new event.
      */
     public EVM_StatementEvent() 
     {
-    	sqlstate="00000";
     	// Repeats the field initializers, so both fields still start as empty strings even if
     	// those initializers change.
     	consistency_token="";
@@ -222,10 +235,30 @@
 		return sqlcode;
 	}
 	/**
-	 * @return Returns the sqlstate.
+	 * @return Returns the sqlstate as it was set. If none has been set, returns the general state
+	 * that agrees with the current sqlcode.
 	 */
 	public String getSqlstate() {
-		return sqlstate;
+		if (sqlstate_set) {
+			return sqlstate;
+		}
+		return deriveSqlstate();
+	}
+	/**
+	 * Computed on each call, so it does not matter when sqlcode is set.
+	 * @return Returns the general state for the current sqlcode.
+	 */
+	private String deriveSqlstate() {
+		if (sqlcode == 0) {
+			return SQLSTATE_SUCCESS;
+		}
+		if (sqlcode == SQLCODE_NO_DATA) {
+			return SQLSTATE_NO_DATA;
+		}
+		if (sqlcode > 0) {
+			return SQLSTATE_WARNING;
+		}
+		return SQLSTATE_ERROR;
 	}
 	/**
 	 * @return Returns the start_time.
@@ -415,10 +448,11 @@
 		this.sqlcode = newSqlcode;
 	}
 	/**
-	 * @param sqlstate The sqlstate to set.
+	 * @param sqlstate The sqlstate to set. Any value counts as set, even null.
 	 */
 	public void setSqlstate(String newSqlstate) {
 		this.sqlstate = newSqlstate;
+		this.sqlstate_set = true;
 	}
 	/**
 	 * @param start_time The start_time to set.
